Stepping through images and filling thumbnail grids drives this list interface one image at a time. Locating an image's position after a next or previous step falls back to a full search even though the caller already knows roughly where the image sits. Filling a window of grid cells or refreshing a range of thumbnails repeats the count lookup and the bounds handling for every single item. We want the interface to offer position-aware lookup and range-based access, so that these frequent paths do less work. The existing methods must keep behaving exactly as they do today.

The interface describes a list of images with purely single-item operations. To find where an image sits, a caller has `getImageIndex(IImage image)`, and its contract gives the implementation no starting point. To fetch images it calls `getImageAt(int index)` once per position. To refresh thumbnails it calls `checkThumbnail(int index)` once per position. Nothing in the contract lets a caller pass along what it already knows, such as a nearby position or a whole range.

Those single-item calls are where the cost probably builds up. A viewer that steps forward or back has just shown the image at some index, and the image it now needs is at that index or next to it. Asking `getImageIndex` for it likely means a scan from the start of the list, which is linear in the list size on every step. A grid adapter that fills a visible window of cells is likely to call `getCount` for bounds checking each time before `getImageAt`. With a cursor-backed list, each of those counts may mean a database round trip.

I want to keep every existing method signature and meaning. Implementations live elsewhere and must go on compiling without changes. For that reason the new operations become default methods that are built only on the existing abstract methods. Any implementation that can do better, for example by moving a cursor once for a whole window, can override them later. Implementations that do nothing still get correct behaviour and some of the savings. This relies on the build accepting Java 8 interface default methods, which current Android toolchains support through desugaring. I still have to check the language level of this module.

I also considered changing `getImageIndex(IImage)` itself to take a hint. That would break every implementation and every caller. An overload `getImageIndex(IImage image, int hint)` leaves the old call untouched. The overload probes the hinted slot first, then `hint + 1`, then `hint - 1`, since those match "same image", "stepped forward" and "stepped back". Only if all three miss does it delegate to the existing `getImageIndex(image)`. So the result can never be worse than today's answer. At worst it costs three extra `getImageAt` calls.

Matching uses `candidate.equals(image)` and skips null candidates, so a null `image` or a missing slot falls through to the full search instead of throwing. There is one real caveat here. If an implementation builds a fresh `IImage` object on every `getImageAt` call and does not override `equals`, the probes never match. That is still correct, since the fallback answers, but it gains nothing. That is a reason for such implementations to give images value equality, not a reason to change the default.

Hints outside the list are ignored: each probe checks `index >= 0 && index < count`, with `count` read from `getCount()` once. For example, with a list of ten images where the wanted image sits at index 6 and the hint is 5, the new overload calls `getImageAt(5)`, sees no match, calls `getImageAt(6)`, matches and returns 6. That is two lookups. Today the same caller has only `getImageIndex(image)` and whatever search the implementation does, probably walking indices 0 through 6. With a hint of 42 in the same list, all three probes fall outside the bounds and the old method answers.

For windows, `getImagesAt(int start, IImage[] out)` fills the caller's array from `start` and returns how many slots it filled. It reads `getCount()` once, returns 0 if `start` is negative or not below the count, and otherwise fills `Math.min(out.length, count - start)` slots. With ten images, `start` 8 and a four-slot array, it fills `out[0]` and `out[1]` with the images at 8 and 9 and returns 2. Slots 2 and 3 keep whatever they held, and the return value tells the caller how far to read. Letting the caller pass in the array means a grid can reuse one buffer while scrolling, with no new list each time.

For thumbnails, `checkThumbnails(int start, int end)` checks the half-open range from `start` to `end`, clamped to zero and to the count read once. With ten images, the range 8 to 12 checks indices 8 and 9 only. A range where `start` is not below `end` after clamping does nothing. The `IOException` from `checkThumbnail` still propagates, and the loop stops at the first failure. Earlier thumbnails in the range stay checked, which matches what a caller looping by hand would get today.

I considered making these methods return a fresh `List` or `IImage[]` instead. Allocating on every scroll step works against the goal, and the interface currently imports only `HashMap` from `java.util`, so the array form fits the file better. A bulk variant of `getImageForUri` does not seem worth it: URI lookups come from intents, not from scrolling.

The class comment gets a short paragraph saying these range and hint methods exist and may be overridden for speed. That way implementers know where the speed-up belongs. The existing method comments all stay true, because nothing about those methods changes.

A test should use a small fake list of about ten images that counts calls to `getCount` and `getImageAt`. It should check that the hinted lookup returns the right index for the hint itself, for the hint plus one and for the hint minus one, without calling the old search. It should also check that out-of-range hints and misses fall back to the old search and give the same answer it gives. For `getImagesAt` and `checkThumbnails`, it should check the clamping at both ends, the return count, that `getCount` is read exactly once per call, and that an empty list gives 0 and no thumbnail checks.

@@ -9,6 +9,11 @@
 
 /**
  * This interface defines a list of images.
+ * <p>
+ * Besides single-item access it offers hinted lookup and range-based access
+ * for frequent paths such as stepping through images or filling a grid.
+ * Their default bodies build on the single-item methods; implementations
+ * that can serve a range more cheaply may override them.
  */
 public interface IImageList extends Parcelable {
     /**
@@ -52,11 +57,56 @@
     public int getImageIndex(IImage image);
 
     /**
+     * Returns the index of the given image in the list, probing the hinted
+     * position and its direct neighbours before falling back to a full search.
+     * 
+     * @param image
+     *            the image to look for
+     * @param hint
+     *            the index where the image is expected to be
+     * @return the index of the image in the list.
+     */
+    public default int getImageIndex(IImage image, int hint) {
+        int count = getCount();
+        for (int step = 0; step < 3; step++) {
+            int index = hint + (step == 2 ? -1 : step);
+            if (index >= 0 && index < count) {
+                IImage candidate = getImageAt(index);
+                if (candidate != null && candidate.equals(image)) {
+                    return index;
+                }
+            }
+        }
+        return getImageIndex(image);
+    }
+
+    /**
      * Returns the IImage at 'index' in the list.
      * 
      * @return the IImage
      */
     public IImage getImageAt(int index);
+
+    /**
+     * Fills the given array with the images starting at 'start'.
+     * 
+     * @param start
+     *            the index of the first image to fetch
+     * @param out
+     *            the array to fill, starting at its first slot
+     * @return the number of slots filled
+     */
+    public default int getImagesAt(int start, IImage[] out) {
+        int count = getCount();
+        if (start < 0 || start >= count) {
+            return 0;
+        }
+        int filled = Math.min(out.length, count - start);
+        for (int i = 0; i < filled; i++) {
+            out[i] = getImageAt(start + i);
+        }
+        return filled;
+    }
 
     /**
      * Returns the IImage of the given uri.
@@ -95,6 +145,24 @@
     public void checkThumbnail(int index) throws IOException;
 
     /**
+     * Checks the thumbnails from 'start' (inclusive) to 'end' (exclusive),
+     * clamped to the list. Missing or old thumbnails are recreated.
+     * 
+     * @param start
+     *            the index of the first image
+     * @param end
+     *            the index after the last image
+     * @throws IOException
+     *             if a thumbnail cannot be checked or recreated
+     */
+    public default void checkThumbnails(int start, int end) throws IOException {
+        int last = Math.min(end, getCount());
+        for (int i = Math.max(start, 0); i < last; i++) {
+            checkThumbnail(i);
+        }
+    }
+
+    /**
      * Implementations define what the keys and values of this map hold. This interface names
      * neither the keys nor the values, so callers should not assume a particular meaning.
      */
